The firmware route checks are hard to read and to trust. Each expected outcome sits in a different list from the watch it belongs to, so pairs have to be matched by counting. The opened screen is recognised by cutting off a fixed number of characters, and the update check test looks it up separately. State each watch with its outcome, and recognise upgrade screens one way, without weakening any check.

The route test compares two lists by position. One holds outcomes such as "GActivity 2", and the other holds watches such as "Goodix R3Q", which are then mapped through route. To learn what the fourth watch should do, I have to count to the fourth outcome. A mismatch prints only the two outcome lists, so I have to count again to find out which watch went wrong. The disconnected cases further down repeat the same shape.

The second weakness is substring(26). It assumes that whatever opened has a short class name starting with ".ui.device.FirmwareUpgrade", but it never checks this. ".ui.device.FirmwareUpgradeGActivity" gives "GActivity", as intended. A hypothetical ".ui.settings.UpgradeDeviceGActivity" also gives "GActivity", because its first 26 characters are thrown away unseen, so the wrong screen passes. A shorter name such as ".ui.main.MainActivity" has 21 characters, so the call throws an index exception instead of reporting the unexpected screen. The update check test reads the same started activity through the same chain of calls, but compares the full short name, so one fact is spelled in two ways.

I want one helper, upgradeScreen, that reads the next started activity and uses removePrefix with the literal prefix. The real G screen still becomes "GActivity", while both odd names above come through whole and show up as plain mismatches. Reducing the name to whatever follows its last dot would be shorter, but it would drop the package from the comparison, and the update check test does compare it today. With removePrefix, "NActivity" can only come from the full expected name, short of a class literally reported under that bare name, so that test stays as strict as it is. The helper takes the next started activity on every call, just as the present expressions do, so polling it inside await works the same way.

For the table I use pairs and a small local assertRoutes that runs route for every watch and compares the list of pairs in one go. Asserting inside route would be simpler still, but it would stop at the first mismatch, whereas the present code gathers all outcomes before comparing. I keep that, and a mismatch now prints "Goodix R3Q" next to what it produced. A route that shows neither a screen nor a toast still fails inside await before any comparison, as now.

The six connected cases and the three disconnected ones keep their order and their expected values, including the request counts. Order matters, because the disconnect is dispatched between the two groups. The comment about the 26-character prefix becomes false, so the explanation moves to the helper and describes the prefix instead. These checks are themselves the tests, so nothing further needs pinning down; what matters is that every watch keeps exactly the outcome it has today.

@@ -287,23 +287,38 @@
             ShadowToast.reset()
             page.checkVersionByClickFirmware()
             var shown: String? = null
-            // shortClassName looks like ".ui.device.FirmwareUpgradeGActivity", and dropping its
-            // 26-character prefix leaves "GActivity"; when no screen starts, the toast text is
-            // used instead.
-            await { shown = shadowOf(main).nextStartedActivity?.component?.shortClassName?.substring(26) ?: toast(); shown != null }
+            // When no screen starts, the toast text is used instead.
+            await { shown = upgradeScreen() ?: toast(); shown != null }
             return "$shown " + backend.mRequests.size
         }
+        // All routes run before the comparison, so a mismatch prints every watch with its outcome.
+        fun assertRoutes(vararg expected: Pair<String, String>) =
+            assertEquals(expected.toList(), expected.map { (watch) -> watch to route(watch) })
+
         // Goodix R3Q and Realtek R9 make two requests and the rest one; Realtek routes to the N
         // screen, and an unserved prototype gives the already-latest toast.
-        assertEquals(listOf("GActivity 1", "GActivity 2", "MActivity 1", "NActivity 2", "NActivity 1", "Already the latest version 1"),
-            listOf("Goodix G1", "Goodix R3Q", "MTK M1", "Realtek R9", "Nordic N1", "Nordic N2").map(::route))
+        assertRoutes(
+            "Goodix G1" to "GActivity 1",
+            "Goodix R3Q" to "GActivity 2",
+            "MTK M1" to "MActivity 1",
+            "Realtek R9" to "NActivity 2",
+            "Nordic N1" to "NActivity 1",
+            "Nordic N2" to "Already the latest version 1"
+        )
         // From here the watch reports itself disconnected; Goodix and MTK still query once before
         // the not-connected toast.
         BleConnector.dispatch { it.onSessionStateChange(false) }
         val off = "The watch is not connected"
         // the extra-pack route checks the backend without asking for the watch
-        assertEquals(listOf("$off 1", "$off 1", "NActivity 2"), listOf("Goodix G1", "MTK M1", "Realtek R9").map(::route))
-    }
+        assertRoutes("Goodix G1" to "$off 1", "MTK M1" to "$off 1", "Realtek R9" to "NActivity 2")
+    }
+
+    /**
+     * Takes the next started activity, or null if there is none. ".ui.device.FirmwareUpgradeGActivity"
+     * reads as "GActivity"; any other screen keeps its whole short name.
+     */
+    fun upgradeScreen() = shadowOf(main).nextStartedActivity?.component?.shortClassName
+        ?.removePrefix(".ui.device.FirmwareUpgrade")
 
     @Test
     fun updateCheckEvent() {
@@ -330,7 +345,7 @@
             assertEquals(View.GONE, findViewById<View>(R.id.action1).visibility)
             click(R.id.action2)
         }
-        await { shadowOf(main).nextStartedActivity?.component?.shortClassName == ".ui.device.FirmwareUpgradeNActivity" }
+        await { upgradeScreen() == "NActivity" }
     }
 
     companion object {
